A lambda entry whose only suffixed type name sits in the descriptor of its enclosing method is not reported as special, although the same name in its invoked type or implementation handles would make it so. Merging two matching entries can then choose between them on a wrong answer. Such an entry should count as special; every other entry should be judged as it is today.

`isSpecial()` answers one question: does this entry mention a name with a method suffix? Today it asks that of five strings, namely `invokedTypeDesc` plus the owner and descriptor of `implMethod` and of `originalImplMethod`. The entry also holds `enclosingMethodDesc`, a descriptor string of the same sort, and that one is never consulted. A method that takes or returns a suffixed type can contain a lambda that captures nothing of that type, and then the suffix appears nowhere else in the entry.

This matters because of how the answer is used. `mergeLambda` relies on it to decide which of two matching entries to keep. `LambdaTable` matches the enclosing method name with `equals` but passes the enclosing descriptors to `sameTypeName`, which probably treats a suffixed type and its plain form as the same. Two entries that differ only in that descriptor can therefore match, and both say they are not special, so the choice falls to whatever the merge does when neither stands out.

Take an entry with `invokedTypeDesc` `()Ljava/lang/Runnable;`, both handles owned by plain `Foo` with descriptor `()V`, and an `enclosingMethodDesc` whose single parameter is a suffixed form of `Foo`. All five present checks are false, so the result is false; with the enclosing descriptor included it becomes true. If that parameter is plain `Foo`, the result is false before and after. If `invokedTypeDesc` itself carries the suffix, the first check gives true in both versions.

I want the fix inside `isSpecial()` rather than in the merge, since the entry owns the strings and the merge should only need the verdict. I leave the enclosing method name out: it is compared with `equals`, so two entries with different names do not match on it. A sixth operand on an already long return line would be easy to overlook, which is probably how the gap survived, so I split the expression and give the repeated owner-and-descriptor pair a small private helper taking a `HandleDescriptor`. The five existing checks keep their order, and the enclosing descriptor comes last.

One edge needs care. An entry with a null `enclosingMethodDesc` gets through `isSpecial()` today because the field is not read there, and I do not know that `hasMethodSuffix` accepts null, so I treat a missing descriptor as carrying no suffix. The comment that speaks of five strings stops being true and has to be reworded, and the field deserves a note saying why its suffix counts. A test should pin down the descriptor-only case as special, the all-plain and null-descriptor cases as not special, and each of the five older strings as still sufficient alone. How `mergeLambda` acts when just one side is special still has to be checked against the new answer.

@@ -14,6 +14,10 @@
    * LambdaTable compares this name with equals, which is why the constructor normalizes it.
    */
   final String enclosingMethod;
+  /**
+   * LambdaTable compares this by type name rather than with equals, so matching entries may differ
+   * in a method suffix here. isSpecial has to take it into account for that reason.
+   */
   final String enclosingMethodDesc;
   /**
    * LambdaTable treats -1 as an unknown line.
@@ -72,8 +76,24 @@
   }
 
   boolean isSpecial() {
-    // True if any of the five type or handle strings carries a method suffix. mergeLambda uses
-    // this to decide which of two matching entries to keep.
-    return MethodNames.hasMethodSuffix(invokedTypeDesc) || MethodNames.hasMethodSuffix(implMethod.getOwner()) || MethodNames.hasMethodSuffix(implMethod.getDescriptor()) || MethodNames.hasMethodSuffix(originalImplMethod.getOwner()) || MethodNames.hasMethodSuffix(originalImplMethod.getDescriptor());
+    // True if the invoked type, either implementation handle or the enclosing method's descriptor
+    // carries a method suffix. mergeLambda uses this to decide which of two matching entries to
+    // keep.
+    if (MethodNames.hasMethodSuffix(invokedTypeDesc)) {
+      return true;
+    }
+    if (hasMethodSuffix(implMethod) || hasMethodSuffix(originalImplMethod)) {
+      return true;
+    }
+    // The suffixed type may appear only in the signature of the method that creates the lambda.
+    // A missing descriptor carries no suffix.
+    return enclosingMethodDesc != null && MethodNames.hasMethodSuffix(enclosingMethodDesc);
+  }
+
+  /**
+   * Checks the owner and the descriptor of the handle, but not the name of the method.
+   */
+  private static boolean hasMethodSuffix(HandleDescriptor handle) {
+    return MethodNames.hasMethodSuffix(handle.getOwner()) || MethodNames.hasMethodSuffix(handle.getDescriptor());
   }
 }
